The swap route row shows the source and destination chains, but a screen that uses it cannot react when the user taps one of them. Let a screen optionally handle taps on a chain's name or icon and learn which token was tapped. Screens that do not ask for this must behave as today.

NorteVexRouteDelegate has no constructor parameters, and its binding code only fills texts, loads icons and toggles the visibility of the arrow and the second route. A screen that wants to open chain details from the route therefore has no hook for a tap. The adapter registers the delegate as NorteVexRouteDelegate(), so whatever I add has to be optional.

I add a nullable onChainClick constructor parameter that defaults to null. It receives the CoinSymbolConfig of the tapped end instead of a display name, because the token carries both the name and chainNameEnum, and the handler can pick what it needs. A listener on the whole row would be simpler, but it could not tell the source from the destination. I attach the listeners to the name and icon views of each end and leave the arrow alone, since it belongs to neither chain.

Rows are recycled, so when a handler exists the listeners have to be set on every bind, otherwise a view could report the token of an earlier swap. I do this after the if (!chainSame) block so that the second pair is refreshed even when its text and image are not rebound. setOnClickListener makes a view clickable, so I set isClickable afterwards and turn it off when the token is null. When onChainClick is null I touch no listener at all, because even setOnClickListener(null) would make the views clickable and could swallow taps meant for the row.

Take a swap from a token on ETH to one on BASE. Today a tap on the destination icon reaches no handler from this delegate. With a handler supplied, that tap passes the BASE token, and a tap on the source name passes the ETH token. With NorteVexRouteDelegate() the same taps do what they do now. A test should pin down those cases, a null destination token that leaves its views not clickable, and a second bind on the same binding that reports the new tokens.

@@ -19,7 +19,13 @@
 import com.selnenor.pulse.ui.social.wallet.bean.TransferResultBean
 import com.selnenor.pulse.ui.social.wallet.manager.PulseWalletManager
 
-class NorteVexRouteDelegate : BaseBindingDelegate() {
+/**
+ * @param onChainClick called with the source or destination token when its chain name or icon is
+ * tapped. When null, the chains do not react to taps.
+ */
+class NorteVexRouteDelegate(
+    private val onChainClick: ((CoinSymbolConfig) -> Unit)? = null
+) : BaseBindingDelegate() {
 
     override fun getItemViewType(): Int {
         // View type 5 separates this row from the step-route rows (4) and detail rows (3).
@@ -59,5 +65,18 @@
             binding.routeTwoNameTv.text = lastToken?.getDisplayChainName() ?: ""
             Glide.with(binding.root).load(PulseWalletManager.getChainIconUrl(lastToken?.chainNameEnum ?: "")).into(binding.ivRouteTwo)
         }
+        // Rows are recycled, so the listeners of both routes are replaced on every bind.
+        onChainClick?.let { click ->
+            listOf(
+                binding.routeOneNameTv to fstToken,
+                binding.ivRouteOne to fstToken,
+                binding.routeTwoNameTv to lastToken,
+                binding.ivRouteTwo to lastToken
+            ).forEach { (view, token) ->
+                view.setOnClickListener { token?.let(click) }
+                // setOnClickListener makes the view clickable, which is wrong without a token.
+                view.isClickable = token != null
+            }
+        }
     }
 }
